A calendar day cell accepts impossible dates without complaint. A one-based month or a 30 February gets a day number and lunar text, while the date handed back after a tap rolls over to another day. A missing today or holiday flag fails without saying which one, and leaves the cell half updated. A cell that has no data yet still reports taps and returns a meaningless date. Bad input should be rejected with a message giving the offending date, leaving the cell unchanged. Asking an empty cell for its date should fail clearly, and tapping it should do nothing.

The weakness starts in setData. It copies year, month and day straight into mYear, mMonth and mDay, builds a Lunar from the same three numbers and turns the day into the string mDate. Nothing there asks whether the three numbers form a real date. The cell is therefore willing to carry a label for a day that does not exist.

The harm shows up later, in getDate. Its own comment says that mMonth goes straight into Calendar.MONTH and must be zero-based. A Calendar from getInstance is lenient by default, so it does not refuse an out-of-range month or day but rolls it into a neighbouring one. The mistake made in setData then surfaces as a wrong date in whatever handles the tap, far from the call that caused it.

Take year 2023, month 1, day 30, which is 30 February. Under the present lines mDate becomes "30", and the lenient calendar resolves those fields to 2 March 2023. The cell says one thing and its date says another. With the check in place the same call throws an IllegalArgumentException reading "day must be 1 to 28 in this month, but the date was year 2023, month 1 (0 = January), day 30".

The likelier slip is a one-based month. Year 2023, month 12, day 5, meant as December, rolls to 5 January 2024 today. Under the new lines it is refused with a message giving the range 0 (January) to 11 (December) and the full date. I want the numbering spelled out in the text, because the person reading it has probably just confused the two conventions. A one-based month from 1 to 11 still passes whenever the day fits, and no check on these numbers alone can catch that.

The second problem is the order of work in setData. The date fields are assigned first, then the Lunar is built, and only near the end are isToday and isHoliday unboxed. If isHoliday is null, the NullPointerException arrives when the new date, label, month flag, selection and today flag are already stored, while the holiday flag and mHasRecord still belong to the previous day. Unboxing also gives no useful hint about which argument was missing.

So I move the steps that can reject the input ahead of the first assignment: the date check, both flags, and the construction of the Lunar into a local. If any of them throws, the cell keeps exactly what it had. Whether the Lunar constructor itself throws for some years still has to be checked, but with this order I do not need to know, since a failure there no longer leaves a mixture behind. A null flag keeps its NullPointerException type, now with the parameter name and the date in the message.

The third problem is the cell that has never received data. The int fields are then all zero, so getDate builds a calendar from year 0, month 0, day 0, which resolves to a 31 December some two thousand years ago. That value looks like any other Calendar to the caller. An IllegalStateException saying that setData has not been called is far easier to act on. Returning null would only move the surprise one step further on.

Throwing from getDate alone would be a poor trade, however. The click listener in the schedule screen calls getDate on the item it receives, and doItemClick at present only asks whether a listener is set. A tap on an empty cell would go from a nonsense date to a crash. An empty cell has nothing to report, so doItemClick now also requires a date before calling the listener. The touch handler calls doItemClick on every ACTION_UP, and its comment claims that it always fires, so that comment has to change as well.

I considered switching the calendar in getDate to non-lenient instead. That would still raise the error at tap time rather than at the faulty call, and the wording would be the platform's, with no word on month numbering. Clamping the values into range is worse, because it hides the mistake and shows a day nobody asked for. Checking in setData puts the failure in the stack trace of the code that supplied the bad number.

For the upper bound of the day I ask a Calendar set to the first of that month for its actual maximum, which covers leap years without a table of my own: 29 February 2024 passes and 29 February 2023 does not. The month is checked first, since an invalid month would itself roll over and give the limit of the wrong month. I leave the year unbounded, because I have no firm basis for a limit, and activeMonth unchecked, because it is only compared with the month and any value there merely means that the day is not in the shown month.

Existing use should not notice any of this. The month loader takes year, month and day from a Calendar through its get method, so they are zero-based and consistent by construction and pass both checks. To tell whether a cell has data I use mDate being non-null, since it is set only from Integer.toString in setData. A separate boolean would be one more thing to keep in step. The opening comment also needs to say what an empty cell now does.

Tests should pin the boundaries: months 0 and 11 accepted, -1 and 12 refused, days 0 and 29 refused for February 2023, and 29 accepted for February 2024. One test should fill a cell with a good date, make a refused call, once with a bad day and once with a null flag, and confirm that getDate still returns the first date. Another should check that a fresh cell throws from getDate and does not call its listener from doItemClick, then does call it after a successful setData. The messages deserve a light assertion that they contain the flag name or the offending number, not a match on the whole sentence.

@@ -3,8 +3,9 @@
  * Lunar label and records the flags for today, holiday, reminder, selection and whether the day
  * belongs to the month on show. onDraw then paints a circular background with an optional reminder
  * dot, the day number and the lunar text, and picks each colour by letting later flag checks
- * override earlier ones. Until setData is called, mDate and mLunar are null, so only the
- * background is drawn. A finished touch on the cell is reported through OnItemClick.
+ * override earlier ones. Until setData succeeds, mDate and mLunar are null, so only the
+ * background is drawn, getDate throws and touches are not reported. After that, a finished touch
+ * on the cell is reported through OnItemClick.
  */
 package com.lorbedor.app.views;
 
@@ -117,7 +118,18 @@
         mPtBottomText.setUnderlineText(false);
     }
 
+    // mDate is only ever set by setData, so it also tells whether the cell has a date.
+    private boolean hasDate() {
+        return mDate != null;
+    }
+
+    /**
+     * @throws IllegalStateException if setData has not succeeded yet, as there is no date to return
+     */
     public Calendar getDate() {
+        if (!hasDate()) {
+            throw new IllegalStateException("getDate() needs a date, but setData() has not been called successfully");
+        }
         final Calendar date = Calendar.getInstance();
         // clear() resets every field, time of day included, so the result is that date at
         // midnight; mMonth goes straight into Calendar.MONTH, so it must be zero-based (0 =
@@ -130,9 +142,42 @@
         return date;
     }
 
-    /**
-     * isToday and isHoliday are unboxed on assignment, so passing null throws a
-     * NullPointerException. The day counts as in the shown month only when month equals
+    private static String describeDate(final int year, final int month, final int day) {
+        return "year " + year + ", month " + month + " (0 = January), day " + day;
+    }
+
+    /**
+     * Rejects dates that a lenient Calendar would silently roll over to another day.
+     */
+    private static void checkDate(final int year, final int month, final int day) {
+        // The month comes first: an invalid one would give the day limit of another month.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0 (January) to 11 (December), but the date was "
+                    + describeDate(year, month, day));
+        }
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month, 1);
+        final int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay
+                    + " in this month, but the date was " + describeDate(year, month, day));
+        }
+    }
+
+    private static boolean requireFlag(final String name, final Boolean flag,
+                                       final int year, final int month, final int day) {
+        if (flag == null) {
+            throw new NullPointerException(name + " must not be null, the date was "
+                    + describeDate(year, month, day));
+        }
+        return flag;
+    }
+
+    /**
+     * month is zero-based (0 = January). A month or day that does not exist throws an
+     * IllegalArgumentException, and a null isToday or isHoliday throws a NullPointerException; the
+     * cell then keeps the data it had. The day counts as in the shown month only when month equals
      * activeMonth, so both must use the same numbering.
      */
     public void setData(final int year,
@@ -144,13 +189,20 @@
                         final boolean hasRecord,
                         final boolean isSelected) {
 
+        // These steps may throw, so they run before the first field changes; a rejected call
+        // must not leave the new date mixed with the old flags.
+        checkDate(year, month, day);
+        final boolean today = requireFlag("isToday", isToday, year, month, day);
+        final boolean holiday = requireFlag("isHoliday", isHoliday, year, month, day);
+        final Lunar lunar = new Lunar(year, month, day);
+
         //对应的几年几月几号
         mYear = year;
         mMonth = month;
         mDay = day;
 
         // 日
-        mLunar = new Lunar(year, month, day);
+        mLunar = lunar;
         mDate = Integer.toString(mDay);
 
         //判断是否处于正在展示的月份
@@ -159,8 +211,8 @@
         //是否被选择
         mIsSelected = isSelected;
         // 是否是今天
-        mIsToday = isToday;
-        mIsHoliday = isHoliday;
+        mIsToday = today;
+        mIsHoliday = holiday;
 
         mHasRecord = hasRecord;
 
@@ -299,7 +351,8 @@
     }
 
     public void doItemClick() {
-        if (this.itemClick != null) {
+        // A cell without a date has nothing to report, and getDate would throw in the listener.
+        if (this.itemClick != null && hasDate()) {
             this.itemClick.OnClick(this);
         }
     }
@@ -314,7 +367,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touch = true;
-            // Fires on any ACTION_UP, even one where the finger has left the cell.
+            // Once the cell has a date this fires on any ACTION_UP, even one where the finger has
+            // left the cell.
             doItemClick();
         }
         return touch;
